When vendor navigation goes wrong, the code that turns back stack entries into vendor routes gives little to work with. An unknown route fails with only its own name, a missing vendorId fails without saying which entry lacked it, and search and device model entries with unusable arguments silently fall back to defaults. Please make these failures explain themselves, leave a warning in logcat when a fallback hides a badly formed entry, and allow successful resolutions to be traced on demand. Exception types and resolved routes must stay the same; only the two exception messages may grow.

Every vendor screen depends on turning a NavBackStackEntry into a VendorRoute, and today that step is either silent or terse. When nothing matches, resolve throws IllegalArgumentException with the text "Unknown route $route". When DeviceModels.parse finds no vendorId, it says "Missing required vendorId argument" and nothing else. When arguments are unusable but have a fallback, nothing is reported at all. The cause is the same each time: the code holds the entry, which knows its destination and its arguments, but most of that knowledge is dropped at the point of failure.

The unknown route case is the clearest. For a destination registered as "vendors/archive", the present message is "Unknown route vendors/archive". A reader then has to open the code to learn what would have been accepted. If the destination has no route at all, the message is "Unknown route null", which does not even identify the destination. I want the message to keep its present beginning and then describe the entry and list the patterns that resolve compares against. For an entry without arguments it becomes "Unknown route vendors/archive in entry with destination D and no argument bundle; known routes are" followed by the patterns, where D stands for the destination's own text.

The missing vendorId message has a similar gap, and here the argument names matter most. If the bundle holds only embedded, the names show that vendorId never arrived. If vendorId is among the names, the key is there but its value is null or is not a string, because getString returns null in those cases too. Those are different mistakes, and today they produce the same sentence. Adding the destination and the sorted names to that sentence separates them without changing the check itself.

The embedded argument hides a subtler problem. DeviceModels.parse reads it with bundle.getBoolean("embedded", false), and getBoolean returns its fallback both when the key is absent and when the stored value is not a boolean. Suppose the bundle holds vendorId as "42" and embedded as the string "true", which is probably what happens if a destination is registered without its typed argument declarations. The result today is DeviceModels("42", false), so the screen would show every model although the path asked for embedded ones, and parse itself leaves no trace of having fallen back.

To detect that, I read embedded with both fallbacks and compare. A real boolean gives the same answer twice: a stored true gives true and true, and a stored false gives false and false. An absent or mistyped value gives false and then true, so the two reads disagree exactly when the fallback is in use. For the string example, the route is still DeviceModels("42", false), but logcat also gets "No boolean embedded argument in entry with destination D and arguments [embedded, vendorId], using false". A containsKey check would be simpler to read, but it would miss the mistyped value, which is the more confusing case. The untyped Bundle.get would work as well, but it is deprecated on recent Android versions.

Search.parse needs more restraint. A null vendorId is a legitimate result there, since it means a search that is not tied to a vendor, so warning whenever it is null would only produce noise. A null bundle is different. As far as I know, Navigation supplies a bundle to any destination that declares arguments, so its absence probably means that the destination was registered without them. I therefore warn only when the bundle itself is null, and the function still returns Search(null). A key that is present with a null value stays unreported, because that may simply be how the framework represents an omitted nullable argument.

Successful resolutions deserve a trace too, because a wrong but valid match throws nothing. The useful pair is the pattern on the entry and the routeKey of the result. For a device models entry with vendorId "42" and embedded true, that gives "Resolved vendors/{vendorId}?embedded={embedded} to vendors/42?embedded=true". I log this at debug level, behind Log.isLoggable, because resolve runs for ordinary navigation. The vendors screen passes the result to setState and also resolves the entry to decide whether it is showing search, so one navigation can produce more than one line. Android leaves debug off for a tag by default, so the trace costs a single check until someone enables it.

I considered logging an error next to each throw and decided against it. The exception already reaches whoever handles the crash, and logging it as well would report one failure twice. Richer messages serve the throwing paths, while warnings serve the paths that carry on. Returning some default route for an unknown pattern is not an option either, because it would hide a registration mistake and change what callers get.

The entry description belongs in one private function, since both exceptions and both warnings need it. It gives argument names but no values: names are what separate an absent argument from an unusable one, and Navigation may keep its own entries in the bundle whose values would be long and irrelevant. Sorting the names makes the text predictable. When the bundle is null, the description says so, rather than printing an empty list that would look like an empty bundle.

The list of known patterns is built from the same getRoute calls that resolve compares against, so the pattern text cannot drift. A new route still has to be added in both places, though, and the sealed interface will not enforce that. I place the list directly below resolve with a comment saying so. Deriving the when branches from a table would remove the duplication, but it would restructure the matching for the sake of an error message.

Some compatibility points need care. Both exceptions remain IllegalArgumentException, and the old sentences remain as the start of the new ones, but a test that compares the whole message would need updating, and that has to be checked. Using android.util.Log also means that plain JVM unit tests reaching resolve need Robolectric, a mocked Log, or default return values for Android stubs.

Tests should pin the fallback reads: embedded stored as true, stored as false, absent, and stored as the string "true", with a warning only in the last two and false returned in both. Another should check that an unknown route names the destination and every known pattern. For search, a null bundle should yield Search(null) with one warning, while an empty bundle should yield the same route with none. For a missing vendorId, asserting the exception type and the listed argument names is enough.

@@ -5,9 +5,14 @@
  * registering the destination. resolve compares an entry's destination pattern with each
  * companion's getRoute and, for parameterised routes, rebuilds the instance from the entry's
  * argument bundle. The three plain screens are objects built on BaseRoute with fixed paths.
+ *
+ * resolve and the parse functions report to logcat under one tag: each resolved route at debug
+ * level, and a warning when a fallback stands in for arguments the entry should have carried.
+ * The exceptions thrown here name the destination of the entry that caused them.
  */
 package com.zentarix.client.ui.wizard.vendors
 
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -15,6 +20,21 @@
 import app.navigation.BaseRoute
 import app.navigation.NavRoute
 import app.navigation.RouteKey
+
+// Logcat tag shared by resolve and the parse functions.
+private const val TAG = "VendorRoute"
+
+/**
+ * Describes an entry for warnings and exception messages: its destination and the sorted names of
+ * its arguments. Argument values are left out, because the names are enough to tell an absent
+ * argument from an unusable one.
+ */
+private fun describe(entry: NavBackStackEntry): String {
+    val names = entry.arguments?.keySet()?.sorted()
+    // A missing bundle is worded differently from an empty one, which reads "arguments []".
+    val arguments = if (names == null) "no argument bundle" else "arguments $names"
+    return "entry with destination ${entry.destination} and $arguments"
+}
 
 sealed interface VendorRoute : RouteKey {
     companion object {
@@ -33,9 +53,28 @@
                 route == EmbeddedVendorsRoute.getRoute() -> EmbeddedVendorsRoute
                 route == AllVendorsRoute.getRoute() -> AllVendorsRoute
                 route == DeviceModels.getRoute() -> DeviceModels.parse(entry)
-                else -> throw IllegalArgumentException("Unknown route $route")
+                else -> throw IllegalArgumentException(
+                    "Unknown route $route in ${describe(entry)}; " +
+                        "known routes are ${knownRoutes()}",
+                )
+            }.also { resolved ->
+                // Debug is off by default for a tag, so ordinary navigation only pays for this
+                // check.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved $route to ${resolved.routeKey}")
+                }
             }
         }
+
+        // Lists the patterns that resolve compares with, for its error message. A route added to
+        // resolve has to be added here as well.
+        private fun knownRoutes(): String = listOf(
+            LoadingVendorsRoute.getRoute(),
+            Search.getRoute(),
+            EmbeddedVendorsRoute.getRoute(),
+            AllVendorsRoute.getRoute(),
+            DeviceModels.getRoute(),
+        ).joinToString()
     }
 
     data class DeviceModels(
@@ -70,7 +109,14 @@
                     "No arguments in entry with destination ${entry.destination}"
                 }
                 val vendorId = requireNotNull(bundle.getString("vendorId")) {
-                    "Missing required vendorId argument"
+                    // If vendorId is among the names listed here, its value is null or not a
+                    // string.
+                    "Missing required vendorId argument in ${describe(entry)}"
+                }
+                // getBoolean returns its fallback when embedded is absent or not a boolean, so
+                // these two reads disagree exactly when the fallback is in use.
+                if (bundle.getBoolean("embedded", false) != bundle.getBoolean("embedded", true)) {
+                    Log.w(TAG, "No boolean embedded argument in ${describe(entry)}, using false")
                 }
                 return DeviceModels(
                     vendorId = vendorId,
@@ -105,8 +151,13 @@
 
             fun parse(entry: NavBackStackEntry): Search {
                 // A missing bundle or key yields a Search with a null vendorId rather than an
-                // error.
+                // error. A null vendorId is an ordinary search without a vendor, so only a missing
+                // bundle is worth a warning: it suggests that the destination was registered
+                // without the declarations from getArguments.
                 val bundle = entry.arguments
+                if (bundle == null) {
+                    Log.w(TAG, "Opening search without a vendorId for ${describe(entry)}")
+                }
                 val vendorId = bundle?.getString("vendorId")
                 return Search(vendorId = vendorId)
             }
